The login tests change the JVM-wide proxy selector in two places, and each writes out the same sequence by hand: save the current default, install an anonymous selector with an empty connectFailed, run some steps, and restore the default in a finally block. One copy records where connections go. The other sends every connection to an unreachable proxy. Keeping the two in step is error-prone, and a third copy would be easy to get wrong. There should be one shared way to run steps under a temporary selector. Every test must keep its current behaviour and checks.

Two places in the file change `ProxySelector.setDefault` for a stretch of test steps. The public `connections` helper keeps the current default in `direct`. It then installs an anonymous selector whose `select` adds scheme, host and path to a synchronized list and returns `Proxy.NO_PROXY`, runs the Runnable, and puts `direct` back in a finally. Partway through `phoneLogin`, the test does the same thing with two differences: its anonymous selector records nothing and returns an HTTP proxy at 127.0.0.1 port 9. Inside the try it clicks the login button and waits for the "网络不给力" toast, and the finally restores the selector again.

The two blocks have the same structure and differ in only two ways: what happens to each URI, and which proxy is returned. Restoring the selector matters most here, because it is process-wide. If a selector is forgotten or restored wrongly, later requests in the same test would fail without any clear cause. That includes the wrong-password step that follows in `phoneLogin`, which depends on the selector being restored.

I plan two small static helpers. The first, `through`, takes a selector and a Runnable, installs the selector as the default, runs the Runnable, and restores the previous default in a finally block. The second, `selector`, builds the anonymous ProxySelector from a `Consumer<URI>`, which receives each URI, and a fixed `Proxy` to return. It has the same empty `connectFailed` both copies have today. After that, `connections` reduces to building the list and making one call to `through` with a consumer that adds the formatted address. The `phoneLogin` block becomes one call to `through` with a consumer that does nothing and the local HTTP proxy, wrapped around the same click and toast wait. `Consumer` needs a `java.util.function` import.

Another option is to make `connections` itself take a proxy, so `phoneLogin` could call it and ignore the returned list. I prefer not to. `connections` is public, and another test in the package already uses this class's helpers. Its meaning, recording destinations while connecting directly, should stay as it is. Putting the unreachable-proxy case inside it would mix two purposes. Splitting "which selector" from "for how long" keeps each helper plain, and a future test can use either one on its own.

Behaviour does not change. Take a request to https://passport.example/v3-mobileLogin.htm made inside `connections`. Today the list gets "https://passport.example/v3-mobileLogin.htm" and the connection goes direct. With the helpers, the consumer adds the same string built the same way, and `selector` returns `Proxy.NO_PROXY`, so the list and the result are the same. Inside the unreachable block, any URI used to get a singleton list with the HTTP proxy to 127.0.0.1:9. It still gets that list, and the consumer now does nothing, as the old `select` did nothing besides return.

There are a few edge cases. The selector must be restored even when the Runnable throws, for example when `toast` or `loggedInAtHome` hits its timeout. `through` keeps the finally block for that reason. Nesting works because each call restores whatever default it found rather than some fixed value. The consumer may be called from background threads, so the list in `connections` stays synchronized. The lambda in `phoneLogin` captures `go`, which is never reassigned, and `host`, which is a field, so it compiles. The test method still declares `throws Exception`, and no checked exception crosses the Runnable.

The comments next to both blocks stay accurate. One says each URL connection asks the default selector and that NO_PROXY keeps the connection direct. The other says every connection goes through a local proxy that nothing answers on. I keep them beside the calls, and I move the "passport cannot be reached" tag to the new call line. The later comment in `phoneLogin`, "With the selector restored", is still true, because `through` restores the selector before the wrong-password click.

No check is weakened. `phoneLogin` still waits for the network-failure toast and still checks that the progress dialog is closed afterwards. `registerWithAPhone`, `weiboLoginThenLogOut` and the right-password step still assert on the same recorded addresses. The helpers are package-private and static, so other tests in this package can reuse them later, and the public `code`, `account`, `toast`, `connections` and `offline` signatures stay the same.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,24 +120,34 @@
         // A synchronized list, because the app's connections may ask the selector from background
         // threads while the test thread is adding to it or reading it.
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        ProxySelector direct = ProxySelector.getDefault();
         // Every URL connection asks the default selector before it connects, so recording scheme,
         // host and path here catches each destination, while NO_PROXY keeps the connection direct.
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                seen.add(uri.getScheme() + "://" + uri.getHost() + uri.getPath());
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        through(selector(uri -> seen.add(uri.getScheme() + "://" + uri.getHost() + uri.getPath()), Proxy.NO_PROXY), run);
+        return seen;
+    }
+
+    /** Runs run with selector as the default, putting back the selector it replaced even if run throws. */
+    static void through(ProxySelector selector, Runnable run) {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(selector);
         try {
             run.run();
         } finally {
             ProxySelector.setDefault(direct);
         }
-        return seen;
+    }
+
+    /** A selector that shows each URI to seen and sends every connection by proxy. */
+    static ProxySelector selector(Consumer<URI> seen, Proxy proxy) {
+        return new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                seen.accept(uri);
+                return Collections.singletonList(proxy);
+            }
+
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        };
     }
 
     public static void offline(Context context) {
@@ -181,23 +192,12 @@
 
         mobile.setText("13800000001");
         password.setText("secret2");
-        ProxySelector direct = ProxySelector.getDefault();
         // Every connection is sent through an HTTP proxy at a local address the test expects
         // nothing to answer on, so the login request fails with a network error.
-        ProxySelector.setDefault(new ProxySelector() { // the passport cannot be reached
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-            }
-
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
-        try {
+        through(selector(uri -> { }, new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9))), () -> { // the passport cannot be reached
             go.performClick();
             toast(host, "网络不给力");
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
+        });
         // The progress dialog opened for the failed request must be closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
